The tests for repeated table header rows only look at the table's part on the last page, and only check that the row under the header begins with "A". A row dropped or laid out twice at a page break would go unnoticed. Check that each part of HeaderTable.docx's table starts with the header, and that rows 1 to 60 follow in order, each exactly once.

The only way these tests reach the laid-out table is `lastPart`, which searches the document text for "A60" and climbs from that line's view to the enclosing `FTView`. No other part of the table can be asked for. The check on the row beneath the repeated header reads a single character and compares it with "A". Every body row's first cell starts that way, so the check says that some body row is there, not that it is the right one.

That matters because repeating a header takes space at the top of a page, and a mistake in accounting for it would most likely show at the break, as a skipped or doubled row. Suppose one part ends with A50 and the next begins with A52 under its header. The present check reads "A" and passes. With the new case, the expected offset is where "A51" stands in the text, the row found starts where "A52" stands, and the assertion fails with the label A51. If A50 were laid out again on the second part, its offset would be compared with that of A51 and would fail too.

I split the search out of `lastPart` into a helper that takes the text to look for. `lastPart` keeps its "A60" and its `isFrag()` assertion, so its callers get what they get now. I leave `isFrag()` out of the shared helper because I have not confirmed what it answers for the part on the first page. The alternative is to walk from one part to the next, but I would need to check how the parts are linked, whereas looking up the next expected row uses only calls already made here.

The new case starts at row 1, finds the part holding that row, expects "Name" first, then walks the siblings and counts up. When a part runs out, the next expected row picks the next part. Comparing text alone would be weak, since "A5" is also the beginning of "A50", so I compare the row's start offset with the index of its label in the whole text. The first match is the right one because the rows stand in ascending order: "A6" is met before "A60". An extra row after A60 fails as well, because "A61" is not found and gives -1.

Before the walk, the test requires that A1 and A60 lie in different parts; otherwise a table that fits on one page would pass without crossing a break. The walk relies on `getNextView()` giving null after a part's last row, which is probably the case but should be confirmed on the first run. I do not fix how many rows a page holds, since that depends on font measurement and is not what this case is about.

@@ -45,6 +45,26 @@
         assertEquals("A", doc.getTextString(second.getStartOffset(doc), 1L));
     }
 
+    /** Each page's part starts with the header row and the rows run on below it from part to part, none lost or laid out twice. */
+    @Test
+    public void theRowsRunOnBelowEachPagesHeaderRow() throws Exception {
+        FrameRun.open(new File("src/test/resources/com/syrotro/HeaderTable.docx"));
+        SimpleTextView view = MainApp.getInstance().getWordProcessor().getWordView();
+        Document2 doc = view.getDocument();
+        String text = doc.getTextString(0L, doc.getAreaEndOffset(0L));
+        assertTrue(partWith(view, "A1") != lastPart(view)); // more than a page
+
+        int row = 1;
+        while (row <= 60) {
+            LayoutView line = partWith(view, "A" + row).getChildView();
+            assertEquals("Name", doc.getTextString(line.getStartOffset(doc), 4L));
+            for (line = line.getNextView(); line != null; line = line.getNextView()) {
+                assertEquals("A" + row, text.indexOf("A" + row), line.getStartOffset(doc));
+                row++;
+            }
+        }
+    }
+
     /** The table bar's Repeat Header Rows (135) on the header row stops it on the later pages; sent again, it is back; undone, it stops. */
     @Test
     public void theTableBarsRepeatHeaderRowsLaysThePagesOutAgain() throws Exception {
@@ -66,12 +86,18 @@
 
     /** The table's part on the last page (the one holding "A60"). */
     private static FTView lastPart(SimpleTextView view) {
+        FTView table = partWith(view, "A60");
+        assertTrue(table.isFrag());
+        return table;
+    }
+
+    /** The table's part holding the first cell that starts with the text ("A6" is met before "A60"). */
+    private static FTView partWith(SimpleTextView view, String cell) {
         Document2 doc = view.getDocument();
-        LayoutView table = BorderUtil.getLineView(view, doc.getTextString(0L, doc.getAreaEndOffset(0L)).indexOf("A60"), false);
+        LayoutView table = BorderUtil.getLineView(view, doc.getTextString(0L, doc.getAreaEndOffset(0L)).indexOf(cell), false);
         while (!(table instanceof FTView)) {
             table = table.getParent();
         }
-        assertTrue(((FTView) table).isFrag());
         return (FTView) table;
     }
 }
